The Sehaj Paath statistics test fetches every dialog with ShadowDialog.getLatestDialog() and confirms whatever it gets. If a click opens nothing, the test silently acts on a dialog left over from an earlier step. The clearest case is the reset: it can pass even though no confirmation is ever asked for, because the stale target date picker is an AlertDialog too. Each step should prove that its click opened a new dialog and that confirming closed it. The reset should prove that nothing is cleared before it is confirmed. The start Ang bound and the stored dates should also be checked more tightly.

The test walks through the statistics screen in four dialog steps: start Ang, start date, target date and reset. Each step clicks a view and then takes ShadowDialog.getLatestDialog(), casting it to the expected type. Robolectric keeps returning the last dialog ever shown, even after it has been dismissed. So "latest" only means "the one this click opened" if the click really opened one. Nothing in the test checks that. A step whose click does nothing still finds a dialog, presses its positive button, and carries on.

For most steps this gap is partly covered by a later assertion, but not reliably. Suppose the date link in the description stops opening a picker. The target step would pick up the start date picker again. It would call updateDate with the date 100 days ahead and press positive, which stores that date as the start date. The only thing that then catches it is assertNotNull on "targetDate". That is an indirect check, and it fails with a bare AssertionError that carries no message at all, let alone one about the missing dialog.

The reset step is worse. DatePickerDialog extends AlertDialog, so the cast to AlertDialog succeeds on the target picker left from the earlier step. Suppose the reset action cleared the statistic at once, with no confirmation. The test would press positive on the old, dismissed picker, and the reset assertions would still pass. The comment "Reset, after the dialog" claims something the test never checks. It is the most damaging way this screen could regress: one stray tap on the last row would wipe a reader's progress.

I want one small helper that every step goes through. It reads the latest dialog and asserts it is not null. It asserts the dialog is not the same object as the one the previous step used, and that it is showing. Then it returns the dialog. Taking the previous dialog as an argument keeps the check explicit and cheap, and it fits the way the steps already chain into each other. The first step passes null, since no dialog has been shown yet in this test. I also considered counting shown dialogs through the shadow. An identity check against the previous step's dialog is simpler. It also says exactly what the danger is: reusing the old dialog.

Each confirmation should also leave the dialog closed. After the positive click and the frames that follow, the test should assert that the dialog is no longer showing. This holds for the start Ang input, both pickers and the reset confirmation. A dialog that stays open after "OK" would mean the confirmation did not go through the normal path. That is a real user-facing fault, and the test currently passes over it.

The start Ang step says the dialog "takes 1..1430 only". It only shows that 1431 is refused. A filter with an off-by-one upper bound would refuse 1430 as well, and the test would not notice. I want to type 1430 and check that the box keeps "1430" before typing the real value of 1. For example, setText("1431") gives "" under the present check, which still holds. setText("1430") must now give "1430". If the filter were written with a strict "less than 1430", it would give "" and fail, as it should. I deliberately leave 0 alone. Whether a range filter refuses a lone "0" as it is typed depends on how it treats partial input. The comment makes no claim about that, so asserting it would be guessing.

The target date step only asserts that "targetDate" is non-null, so it cannot tell "stored beside the start date" from "stored over it". Once the step has its own fresh picker, I read the map once. I check again that "startDate" still matches the calendar from ten days back within the same 5 second tolerance the earlier step uses. I also check that "targetDate" is later than it. Both values are read from storage after the frames have run, so the tolerance only has to cover the original gap between building the calendar and storing the value. Elapsed test time does not matter here. With a start ten days back and a target a hundred days ahead, the stored target is some 110 days' worth of seconds later than the start. A comparison with ">" is ample, and it does not depend on what time of day the picker stores. I assume the target is stored as a number like the start date; that is probably so, since both come from the same kind of picker.

The picker variable has to be split for this. At present the target step reassigns picker. To pass the start picker into the helper as the previous dialog, the target needs its own variable, targetPicker. The start step keeps picker unchanged, so the assertions that use picker for the start date read as before. The reset step then passes targetPicker as its previous dialog. The reader activity sits between those two steps. If it ever showed a dialog of its own, the helper would accept that one as "new" at the reset step. That seems unlikely, and the assertions after the reset would still fail in that case.

For the reset, the stronger guarantee is the order of events. After the click, I take the fresh confirmation and run frames while it is open. Then I assert that the stored "currentAng" is still "2", which the test asserted only moments before. Only after that is positive pressed. Under the present code, a reset that cleared storage on the click itself would pass. Under the new lines, stored(statistic) would lack "currentAng" before confirmation, or be null, which fails. I choose "currentAng" over "startAng" for this check because its value at that point is already pinned by an earlier assertion. The final reset assertions stay exactly as they are, including the tolerance for a removed node.

None of the existing checks is loosened. The 1431 refusal, the stored start Ang, the padded "0001" text, the start date tolerance, the "read 14 Angs a day" rate, the reader position, "Continue reading", the three rows and the reset outcome all remain. The new checks sit beside them. The helper returns a plain Dialog, and each step casts it to the type it used before. So a wrong kind of dialog still fails with a ClassCastException, as it does today.

Two imports are needed for the new assertions: assertFalse and assertNotSame from org.junit.Assert. android.app.Dialog is needed for the helper's signature. All three come from libraries the test already uses. The helper is private static and sits at the end of the class, after the single test method. It carries short assertion messages, so a failure says that the click opened no dialog or no new one. The header comment currently says only that frames run after each dialog. It should also state that every click must open a new dialog and every confirmation must close it, so the header matches what the test now enforces.

@@ -1,7 +1,9 @@
 /*
  * Runs a Sehaj Paath through its statistics screen: setting the start Ang, the start date and the
- * target date, reading on in the reader, then resetting. After each dialog the test runs frames
- * and reads the user's STATISTIC node back from storage, so every step is checked both in the
+ * target date, reading on in the reader, then resetting. Each click must open a new dialog, not
+ * leave an earlier one to be confirmed again, and each confirmation must close it. After each
+ * dialog the test runs frames and reads the user's STATISTIC node back from storage, so every
+ * step is checked both in the
  * stored values and in the list's texts. The steps build on each other: the target rate and the
  * reader's first page depend on the start Ang and date set before them, and the reset clears what
  * they stored.
@@ -9,12 +11,15 @@
 package com.melnonix.sttm.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -51,24 +56,28 @@
         RecyclerView list = sehaj.findViewById(R.id.recycler_view);
         assertTrue(AppHost.texts(list).contains("Start now"));
 
-        // Start Ang: the dialog takes 1..1430 only.
+        // Start Ang: the dialog takes 1..1430 only. No dialog has been shown yet, so the one the
+        // click opens is the first.
         list.findViewById(R.id.start_ang_item).performClick();
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog input = (AlertDialog) opened(null);
         EditText ang = input.findViewById(R.id.edit_text);
-        // The dialog refuses 1431 as it is typed, leaving the box empty; 1 is then accepted and
-        // confirmed.
+        // The dialog refuses 1431 as it is typed, leaving the box empty, but keeps 1430, the last
+        // Ang; 1 is then accepted and confirmed, which closes the dialog.
         ang.setText("1431");
         assertEquals("", ang.getText().toString());
+        ang.setText("1430");
+        assertEquals("1430", ang.getText().toString());
         ang.setText("1");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.frames(1600);
+        assertFalse(input.isShowing());
         assertEquals("1", String.valueOf(((Map<?, ?>) AppHost.stored(statistic)).get("startAng")));
         // The list shows the start Ang padded to four digits.
         assertTrue(AppHost.texts(list).contains("0001"));
 
         // Start date: ten days ago.
         list.findViewById(R.id.start_date_item).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) opened(input);
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_YEAR, -10);
         // Calendar months are zero-based, as DatePickerDialog.updateDate also expects, so the
@@ -76,6 +85,7 @@
         picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.frames(1600);
+        assertFalse(picker.isShowing());
         // The stored start date is in seconds; the 5 s tolerance allows for the clock moving
         // between building the calendar and storing the date.
         assertEquals(start.getTimeInMillis() / 1000, ((Number) ((Map<?, ?>) AppHost.stored(statistic)).get("startDate")).longValue(), 5);
@@ -86,13 +96,22 @@
         // The description's first ClickableSpan is clicked directly, as a tap on the link would
         // do, to open the target date picker.
         link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(description);
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A fresh picker must open: were the start date picker reused, the target would be
+        // stored as the start date instead.
+        DatePickerDialog targetPicker = (DatePickerDialog) opened(picker);
         Calendar target = Calendar.getInstance();
         target.add(Calendar.DAY_OF_YEAR, 100);
-        picker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        targetPicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        targetPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.frames(1600);
-        assertNotNull(((Map<?, ?>) AppHost.stored(statistic)).get("targetDate"));
+        assertFalse(targetPicker.isShowing());
+        Map<?, ?> dates = (Map<?, ?>) AppHost.stored(statistic);
+        assertNotNull(dates.get("targetDate"));
+        // The target date is stored beside the start date, not over it: the start date is still
+        // ten days back and the target lies after it.
+        long startDate = ((Number) dates.get("startDate")).longValue();
+        assertEquals(start.getTimeInMillis() / 1000, startDate, 5);
+        assertTrue(((Number) dates.get("targetDate")).longValue() > startDate);
         // With start Ang 1, a start ten days back and a target 100 days ahead, the description
         // must give a rate of 14 Angs a day.
         assertTrue(description.getText().toString().contains("read 14 Angs a day"));
@@ -124,12 +143,30 @@
         AppHost.frames(100);
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1)
                 .itemView.findViewById(R.id.action_text_view).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The reset must ask first: a fresh confirmation opens, and until it is confirmed the
+        // stored reading is kept.
+        AlertDialog confirm = (AlertDialog) opened(targetPicker);
         AppHost.frames(1600);
+        assertEquals("2", String.valueOf(((Map<?, ?>) AppHost.stored(statistic)).get("currentAng")));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.frames(1600);
+        assertFalse(confirm.isShowing());
         Map<?, ?> reset = (Map<?, ?>) AppHost.stored(statistic);
         // The reset may remove the node or leave it without startAng and currentAng; either
         // passes, provided the list shows Start now again.
         assertTrue(reset == null || reset.get("startAng") == null && reset.get("currentAng") == null);
         assertTrue(AppHost.texts(list).contains("Start now"));
     }
+
+    /**
+     * Returns the dialog the last click opened, failing if the click opened none, so that a step
+     * never confirms a dialog left over from the step before it.
+     */
+    private static Dialog opened(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
